In the window blocks whose rows have no gaps, neighbouring windows overlap. Each window is drawn with its width rounded up, but the next one starts after the unrounded width, so a strip up to one unit wide is covered twice at every shared edge, in two randomly chosen colors. Windows in these blocks should meet exactly: no overlap, no gap, still whole widths, and never narrower than one unit. Horizontal positions and widths may shift slightly for this. Row positions, window heights, window counts and the order of windows must stay as they are, and so must blocks that leave gaps between windows.

I start with how a gapless row is laid out today. Each of these blocks sets `paddingX` to zero, walks `x` from `startX`, and for every window calls `addWindow` with the current `x` and with `Math.ceil(windowWidth)` as the width. Then it advances `x` by `windowWidth + paddingX`, which is just the unrounded width. The drawn size and the step therefore disagree whenever the scaled width is not a whole number, and the drawn size is always the larger of the two.

The size of the disagreement is the distance from the width to the next whole number. Take the block with sixteen rows of five and a width of 7.25, at a scale of 1. Every window is drawn 8 wide while the next one starts 7.25 further on, so three quarters of a unit is covered twice at each of the four inner edges. At other scales the strip grows or shrinks, and it disappears only when the scaled width happens to be whole.

This matters because each window gets its own color from `randomiseDistantWindowColor`. The doubled strip belongs to two windows with probably different colors. How that looks depends on the way the lights blend their windows, which I would have to check, but either the later window hides the edge of the earlier one or the two add up to a seam. Neither is what a row of touching windows is meant to show, and on windows this small a strip of that width is a visible share of the whole.

The simplest repair would be to pass the unrounded width. That closes the overlap, but it gives up whole widths, which the present code takes the trouble to produce with `Math.ceil`. I prefer to keep that property, since fractional sizes probably lead to soft or uneven edges on distant windows.

The opposite repair is to advance by the rounded width. Sizes stay whole and edges meet, but the error piles up along the row. With 7.25 drawn as 8, five windows take 40 units instead of 36.25, so the last window drifts three units away from where it was placed. These blocks are laid out by hand to sit on building faces, so stretching them is worse than the fault I am trying to cure.

So I round the edges rather than the widths. The edge between window `i` and the next is the rounded value of `startX + (i + 1) * windowWidth`, and each window's width is the difference between its two rounded edges. The right edge of one window is carried over as the left edge of the next, so the two are the same number and can neither overlap nor leave a gap. Each edge is computed from the start of the row, so rounding never accumulates and every edge stays within half a unit of its ideal place.

A row of three with width 8.766666 shows the effect. With a scale of 1 and a row starting at 100, the present code places windows at 100, about 108.77 and about 117.53, each 9 wide. The first reaches 109 and the second 117.77, so both inner edges overlap by about 0.23. Under the new rule the edges are 100, 109, 118 and 126, which gives widths of 9, 9 and 8. The row ends at 126, close to the ideal 126.3, where it ends at about 126.53 today.

The wider row of five behaves the same way. With width 7.25 and a start of 200, today's windows begin at 200, 207.25, 214.5, 221.75 and 229 and are all 8 wide, so the last one reaches 237. The new edges are 200, 207, 215, 222, 229 and 236, with widths 7, 8, 7, 7 and 7. The half at 214.5 goes up because `Math.round` sends it that way. Which way it goes is unimportant, because both neighbours use the one result.

The price is that widths within a row can differ by one unit. I accept that, because whole edges and a fractional step cannot give equal widths, and a difference of one unit between distant windows is far less noticeable than a doubled strip. The colors differ from window to window anyway, so the eye has no uniform run to compare against. It is also the reason the task allows small horizontal shifts: a start that is not whole now moves to the nearest whole unit.

Very small scales need one safeguard. Today `Math.ceil` never draws a window thinner than one unit for any positive width. If the scaled width falls below one, two rounded edges can coincide and the window would disappear. I keep the minimum of 1 with `Math.max`. In that extreme case windows can overlap again, but for any scaled width of at least one the rounded edges are always at least one apart and the minimum never takes effect. The narrowest of these blocks, at 7.25, would need a scale below about 0.14 to get there.

The vertical direction I leave alone. Rows in these blocks are separated by `paddingY`, so the rounding of heights does not create a shared edge between neighbours in the same sense. `y` still starts at `startY` and still grows by `windowHeight + paddingY`, and the height passed on is still `Math.ceil(windowHeight)`, so each row stays exactly where it is.

Twelve blocks use this gapless layout, and the loop in each is the same apart from its row and column counts. Writing the edge arithmetic twelve times would invite one of them to go its own way, so the rule belongs in a single private method that takes the start, the window size, the vertical padding and the two counts. Each block keeps its own measurements and hands them over. `paddingX` has no purpose left there, and the one comment that refers to it has to stop doing so. Blocks with a real gap between windows follow a different rule and are not part of this; some of them may hold touching pairs, which would be a separate decision.

What must not move is the bookkeeping. `currentRoomCount` is still raised once before each `addWindow` call, and one color is still drawn per window, in the same row by row order. The counts are passed through unchanged, for example 8 and 5, 6 and 4, or 16 and 5, so the number of windows each block contributes is the same. That matters because the window total is probably fixed when the lights are created.

A test should record the windows a gapless block adds and check that, within each row, the left edge plus the width of one equals the left edge of the next. It should also check that every width is whole and at least 1, that the last right edge lies within half a unit of `startX` plus the full row width, and that the count and the `y` values match today's. Scales of 1, a fractional value such as 1.5, and 4, where 7.25 becomes exactly 29, would cover the interesting cases. One more at 0.1 would pin down the minimum width.

@@ -45,6 +45,31 @@
 	}
 	
 	/**
+	 * Lays out rows of windows that touch each other. The edges between windows are rounded to
+	 * whole units, and each width is the distance between two rounded edges. Neighbours therefore
+	 * share one edge exactly, while widths within a row may differ by one unit.
+	 */
+	private void addAdjacentWindows(float startX, float startY, float windowWidth, float windowHeight,
+			float paddingY, int rowCount, int windowsInRow) {
+		float height = (float)Math.ceil(windowHeight);
+		float y = startY;
+		for (int row = 0; row < rowCount; row++) {
+			float left = Math.round(startX);
+			for (int i = 0; i < windowsInRow; i++) {
+				// Measured from the start of the row, so rounding does not accumulate.
+				float right = Math.round(startX + (i + 1) * windowWidth);
+				int color = BlFactory.randomiseDistantWindowColor();
+				this.windowSheet.currentRoomCount++;
+				// At a very small scale both edges can round to the same unit. The minimum keeps
+				// such a window visible.
+				this.windowSheet.addWindow(color, left, y, Math.max(1f, right - left), height);
+				left = right;
+			}
+			y += windowHeight + paddingY;
+		}
+	}
+	
+	/**
 	 * Lays out 4 rows of 3 windows. Padding comes from the next window's known start: paddingX =
 	 * 31.2 - (16.35 + 10.55) = 4.3, so the second column starts at 31.2. paddingY = 42.25 - (26.25
 	 * + 6.45) = 9.55, so the second row starts at 42.25 (all times scale).
@@ -134,7 +159,7 @@
 	}
 	
 	/**
-	 * 8 rows of 5 adjacent windows (paddingX 0). Rows step by 77.05 - 69.45 = 7.6 scaled, for 40
+	 * 8 rows of 5 adjacent windows. Rows step by 77.05 - 69.45 = 7.6 scaled, for 40
 	 * windows.
 	 */
 	private void addWindowGroup11() {
@@ -142,20 +167,8 @@
 		float startY = 69.45f * this.scale;
 		float windowWidth = 9.74f * this.scale;
 		float windowHeight = 5.58f * this.scale;
-		float paddingX = 0f;
 		float paddingY = 77.05f * this.scale - (startY + windowHeight);
-		float x = startX;
-		float y = startY;
-		for (int room = 0; room < 8; room++) {
-			x = startX;
-			for (int i = 0; i < 5; i++) {
-				int color = BlFactory.randomiseDistantWindowColor();
-				windowSheet.currentRoomCount++;
-				this.windowSheet.addWindow(color, x, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-				x += windowWidth + paddingX;
-			}
-			y += windowHeight + paddingY;
-		}
+		this.addAdjacentWindows(startX, startY, windowWidth, windowHeight, paddingY, 8, 5);
 	}
 	
 	/**
@@ -191,20 +204,8 @@
 		float startY = 48.5f * this.scale;
 		float windowWidth = 11.96f * this.scale;
 		float windowHeight = 5.58f * this.scale;
-		float paddingX = 0f;
 		float paddingY = 56.1f * this.scale - (startY + windowHeight);
-		float x = startX;
-		float y = startY;
-		for (int room = 0; room < 8; room++) {
-			x = startX;
-			for (int i = 0; i < 5; i++) {
-				int color = BlFactory.randomiseDistantWindowColor();
-				this.windowSheet.currentRoomCount++;
-				this.windowSheet.addWindow(color, x, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-				x += windowWidth + paddingX;
-			}
-			y += windowHeight + paddingY;
-		}
+		this.addAdjacentWindows(startX, startY, windowWidth, windowHeight, paddingY, 8, 5);
 	}
 	
 	/**
@@ -215,20 +216,8 @@
 		float startY = 50.15f * this.scale;
 		float windowWidth = 8.76f * this.scale;
 		float windowHeight = 3.15f * this.scale;
-		float paddingX = 0f;
 		float paddingY = 56.7f * this.scale - (startY + windowHeight);
-		float x = startX;
-		float y = startY;
-		for (int room = 0; room < 8; room++) {
-			x = startX;
-			for (int i = 0; i < 5; i++) {
-				int color = BlFactory.randomiseDistantWindowColor();
-				this.windowSheet.currentRoomCount++;
-				this.windowSheet.addWindow(color, x, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-				x += windowWidth + paddingX;
-			}
-			y += windowHeight + paddingY;
-		}
+		this.addAdjacentWindows(startX, startY, windowWidth, windowHeight, paddingY, 8, 5);
 	}
 	
 	/**
@@ -239,20 +228,8 @@
 		float startY = 16.45f * this.scale;
 		float windowWidth = 8.6375f * this.scale;
 		float windowHeight = 5.45f * this.scale;
-		float paddingX = 0;
 		float paddingY = 27.8f * this.scale - (startY + windowHeight);
-		float x = startX;
-		float y = startY;
-		for (int room = 0; room < 6; room++) {
-			x = startX;
-			for (int i = 0; i < 4; i++) {
-				int color = BlFactory.randomiseDistantWindowColor();
-				this.windowSheet.currentRoomCount++;
-				this.windowSheet.addWindow(color, x, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-				x += windowWidth + paddingX;
-			}
-			y += windowHeight + paddingY;
-		}
+		this.addAdjacentWindows(startX, startY, windowWidth, windowHeight, paddingY, 6, 4);
 	}
 	
 	/**
@@ -263,20 +240,8 @@
 		float startY = 16.45f * this.scale;
 		float windowWidth = 8.6375f * this.scale;
 		float windowHeight = 5.45f * this.scale;
-		float paddingX = 0f;
 		float paddingY = 27.8f * this.scale - (startY + windowHeight);
-		float x = startX;
-		float y = startY;
-		for (int room = 0; room < 6; room++) {
-			x = startX;
-			for (int i = 0; i < 4; i++) {
-				int color = BlFactory.randomiseDistantWindowColor();
-				this.windowSheet.currentRoomCount++;
-				this.windowSheet.addWindow(color, x, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-				x += windowWidth + paddingX;
-			}
-			y += windowHeight + paddingY;
-		}
+		this.addAdjacentWindows(startX, startY, windowWidth, windowHeight, paddingY, 6, 4);
 	}
 	
 	/**
@@ -337,20 +302,8 @@
 		float startY = 55.55f * this.scale;
 		float windowWidth = 9.95f * this.scale;
 		float windowHeight = 4.3f * this.scale;
-		float paddingX = 0f;
 		float paddingY = 64.5f * this.scale - (startY + windowHeight);
-		float x = startX;
-		float y = startY;
-		for (int room = 0; room < 4; room++) {
-			x = startX;
-			for (int i = 0; i < 2; i++) {
-				int color = BlFactory.randomiseDistantWindowColor();
-				this.windowSheet.currentRoomCount++;
-				this.windowSheet.addWindow(color, x, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-				x += windowWidth + paddingX;
-			}
-			y += windowHeight + paddingY;
-		}
+		this.addAdjacentWindows(startX, startY, windowWidth, windowHeight, paddingY, 4, 2);
 	}
 	
 	/**
@@ -361,20 +314,8 @@
 		float startY = 52.25f * this.scale;
 		float windowWidth = 8.766666f * this.scale;
 		float windowHeight = 4.6f * this.scale;
-		float paddingX = 0;
 		float paddingY = 61.8f * this.scale - (startY + windowHeight);
-		float x = startX;
-		float y = startY;
-		for (int room = 0; room < 4; room++) {
-			x = startX;
-			for (int i = 0; i < 3; i++) {
-				int color = BlFactory.randomiseDistantWindowColor();
-				this.windowSheet.currentRoomCount++;
-				this.windowSheet.addWindow(color, x, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-				x += windowWidth + paddingX;
-			}
-			y += windowHeight + paddingY;
-		}
+		this.addAdjacentWindows(startX, startY, windowWidth, windowHeight, paddingY, 4, 3);
 	}
 	
 	/**
@@ -410,20 +351,8 @@
 		float startY = 64.3f * this.scale;
 		float windowWidth = 7.4f * this.scale;
 		float windowHeight = 3.95f * this.scale;
-		float paddingX = 0;
 		float paddingY = 71.55f * this.scale - (startY + windowHeight);
-		float x = startX;
-		float y = startY;
-		for (int room = 0; room < 4; room++) {
-			x = startX;
-			for (int i = 0; i < 2; i++) {
-				int color = BlFactory.randomiseDistantWindowColor();
-				this.windowSheet.currentRoomCount++;
-				this.windowSheet.addWindow(color, x, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-				x += windowWidth + paddingX;
-			}
-			y += windowHeight + paddingY;
-		}
+		this.addAdjacentWindows(startX, startY, windowWidth, windowHeight, paddingY, 4, 2);
 	}
 	
 	/**
@@ -459,20 +388,8 @@
 		float startY = 42.85f * this.scale;
 		float windowWidth = 8.783334f * this.scale;
 		float windowHeight = 4.6f * this.scale;
-		float paddingX = 0;
 		float paddingY = 52.4f * this.scale - (startY + windowHeight);
-		float x = startX;
-		float y = startY;
-		for (int room = 0; room < 5; room++) {
-			x = startX;
-			for (int i = 0; i < 3; i++) {
-				int color = BlFactory.randomiseDistantWindowColor();
-				this.windowSheet.currentRoomCount++;
-				this.windowSheet.addWindow(color, x, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-				x += windowWidth + paddingX;
-			}
-			y += windowHeight + paddingY;
-		}
+		this.addAdjacentWindows(startX, startY, windowWidth, windowHeight, paddingY, 5, 3);
 	}
 	
 	/**
@@ -484,20 +401,8 @@
 		float startY = 28.15f * this.scale;
 		float windowWidth = 7.25f * this.scale;
 		float windowHeight = 3.3f * this.scale;
-		float paddingX = 0;
 		float paddingY = 34.15f * this.scale - (startY + windowHeight);
-		float x = startX;
-		float y = startY;
-		for (int room = 0; room < 16; room++) {
-			x = startX;
-			for (int i = 0; i < 5; i++) {
-				int color = BlFactory.randomiseDistantWindowColor();
-				this.windowSheet.currentRoomCount++;
-				this.windowSheet.addWindow(color, x, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-				x += windowWidth + paddingX;
-			}
-			y += windowHeight + paddingY;
-		}
+		this.addAdjacentWindows(startX, startY, windowWidth, windowHeight, paddingY, 16, 5);
 	}
 	
 	/**
@@ -508,20 +413,8 @@
 		float startY = 28.5f * this.scale;
 		float windowWidth = 8.766666f * this.scale;
 		float windowHeight = 4.6f * this.scale;
-		float paddingX = 0;
 		float paddingY = 37.6f * this.scale - (startY + windowHeight);
-		float x = startX;
-		float y = startY;
-		for (int room = 0; room < 7; room++) {
-			x = startX;
-			for (int i = 0; i < 3; i++) {
-				int color = BlFactory.randomiseDistantWindowColor();
-				this.windowSheet.currentRoomCount++;
-				this.windowSheet.addWindow(color, x, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-				x += windowWidth + paddingX;
-			}
-			y += windowHeight + paddingY;
-		}
+		this.addAdjacentWindows(startX, startY, windowWidth, windowHeight, paddingY, 7, 3);
 	}
 	
 	/**
@@ -532,20 +425,8 @@
 		float startY = 45.55f * this.scale;
 		float windowWidth = 8.316667f * this.scale;
 		float windowHeight = 5.58f * this.scale;
-		float paddingX = 0;
 		float paddingY = 53.15f * this.scale - (startY + windowHeight);
-		float x = startX;
-		float y = startY;
-		for (int room = 0; room < 4; room++) {
-			x = startX;
-			for (int i = 0; i < 3; i++) {
-				int color = BlFactory.randomiseDistantWindowColor();
-				this.windowSheet.currentRoomCount++;
-				this.windowSheet.addWindow(color, x, y, (float)Math.ceil(windowWidth), (float)Math.ceil(windowHeight));
-				x += windowWidth + paddingX;
-			}
-			y += windowHeight + paddingY;
-		}
+		this.addAdjacentWindows(startX, startY, windowWidth, windowHeight, paddingY, 4, 3);
 	}
 	
 	/**
